Logging out from the login security check fails outright on the first network hiccup. One dropped or timed-out request hides the loading state and shows the network error. The user stays signed in locally and has to press "log out" again. Pressing the button twice while a request is pending also starts a second request and shows the loading state twice.

Logout should quietly try again a couple of times after a network failure before reporting it. It should ignore repeat presses while one logout is in progress. Server replies, whether success or a non-200 code, should keep being reported exactly as today.

Today `logout()` does everything in one pass. It calls `view.onShow()`, builds the `RequestParams` from the session's device JSON and user state, and posts them to `ApiUrls.oauthLogoutUrl`. Each callback then ends the operation. `onSuccess` hides the loading and either clears the user (code 200) or reports the server message. Both `onFailure` overloads hide the loading and report the local string `m4399_ope_verify_network_err_text`. So a single transport failure is final, and nothing records that a request is in flight. A second call to `logout()` before the first returns shows the loading again and fires another POST.

The cost of that finality is specific to this class. The header comment says it plainly: only a code-200 reply clears the session user, so any failure leaves the user signed in locally. A flaky connection therefore turns "log out" into something the user may have to repeat several times. A transient failure is exactly the case where trying again is likely to work. Retrying also costs little here, because logging out the same state twice leads to the same end result.

I want two things: a small bounded retry on network failures, and a flag that marks one logout as in progress. To retry, the request has to be sendable more than once without showing the loading again. I therefore split the body. `logout()` becomes the entry point. It refuses to start while `requesting` is set, resets the retry count, shows the loading once, and calls a new private `post()`. `post()` holds the parameter building and the `httpClient.post` call it has today. Rebuilding the params on each attempt is deliberate. It reads the same session values the single attempt reads now, so the request body does not change.

Both failure overloads currently repeat the same two lines. They now both call one private helper with the status code. If fewer than `MAX_NETWORK_RETRIES` (2) retries have been spent, the helper counts one more and calls `post()` again without touching the view. Otherwise it clears `requesting`, hides the loading and reports the same network-error string as before. `onSuccess` only gains `requesting = false` before its existing `view.onHide()`. A reply that reaches `onSuccess`, even one with a non-200 code, is an answer and not a network problem, so it is never retried. The message and the conditional local logout stay as they are.

One alternative I considered is retrying only on certain status codes, for example 0 or 5xx. That would rest on assumptions about what the HTTP library passes for a dropped connection. Both overloads are already treated alike today as a "network error", so I keep that classification and just delay the verdict. A second option is to let the view offer a "retry" button. That pushes the work onto every implementer of `LogoutView` and changes the interface, which `CaptchaActivity` implements. The interface should stay as it is.

The in-flight flag needs care at `release()`. `CaptchaActivity` calls `release()` and then creates a new `LogoutRequester` before calling `logout()`. The guard is therefore per instance and never blocks that flow. `release()` now clears `requesting` before cancelling. If a cancelled request still delivers a failure callback, the helper checks `requesting` first and returns without retrying or touching the view. A released requester then cannot start new POSTs behind the activity's back. The loopj callbacks probably run on the thread that issued the request, which is the UI thread here. So a plain boolean and int field are enough and no synchronisation is needed.

Here are two examples. Suppose the first POST fails with no connection and the second succeeds with code 200. Today the user sees the loading, then the loading hides and the network error appears, and the user remains signed in. After the change, the loading shows once and the first failure triggers a silent retry. The second attempt's `onSuccess` clears `requesting`, hides the loading, logs the user out and calls `onLogoutSuccess()`. Now suppose all attempts fail. There are three POSTs in total, the initial one plus two retries. Then `onHide()` and `onLogoutError` with the network string are called exactly once, just as today's single failure produces them once. Calling `logout()` twice in a row now yields one `onShow()` and one request instead of two of each.

The header comment needs updating. Its claim that every outcome hides the loading before reporting still holds, but it should say that network failures are retried before being reported. The comment at `view.onShow()` should say the loading is shown once before the first attempt. The comment on the network-error message moves into the helper.

A test should pin down several behaviours with a stubbed client. First, a failure followed by a 200 gives exactly one `onShow`, one `onHide` and one `onLogoutSuccess`, and no error. Second, three failures give one `onHide` and one `onLogoutError` with the network string, and no fourth POST. Third, a non-200 reply is reported at once with its message and not retried. Fourth, a second `logout()` while pending is ignored. Finally, a failure delivered after `release()` produces no view call and no new request.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out on the server, then locally. logout tells the view to show its loading state
- * and posts device and state to the OAuth logout address. Every outcome hides the loading before
- * reporting. Only a code-200 reply clears the session user, so after any failure the user stays
- * signed in locally.
+ * and posts device and state to the OAuth logout address. A network failure is retried a few times
+ * before it is reported, and a second logout while one is pending is ignored. Every final outcome
+ * hides the loading before reporting. Only a code-200 reply clears the session user, so after any
+ * failure the user stays signed in locally.
  */
 package cn.m4399.operate.control.auth;
 
@@ -23,16 +24,31 @@
  * then clears it locally.
  */
 public class LogoutRequester {
+    // How many times a network failure is retried before the error is reported.
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     private HttpClient httpClient = new HttpClient();
     private LogoutView view;
+    private boolean requesting;
+    private int retries;
 
     public LogoutRequester(LogoutView view) {
         this.view = view;
     }
 
     public void logout() {
-        // Shown before the request starts, so each reply path below hides it before its result.
+        // A logout already on its way is not started twice; the pending one still reports.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        retries = 0;
+        // Shown once before the first attempt, so each final reply path below hides it before its result.
         view.onShow();
+        post();
+    }
+
+    private void post() {
         RequestParams params = new RequestParams();
         params.put("device", SdkSession.getInstance().getDeviceJson());
         params.put("state", SdkSession.getInstance().getUserInfo().getState());
@@ -40,6 +56,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Logger.d(" response: " + response);
+                requesting = false;
                 view.onHide();
                 if (response.optInt("code") == 200) {
                     // The local logout happens only after the server confirms, which keeps the two
@@ -53,20 +70,35 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                view.onHide();
-                // A failed request reports a local network-error message, not a server one.
-                view.onLogoutError(ResourceUtils.getString("m4399_ope_verify_network_err_text"));
+                onNetworkFailure(statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                view.onHide();
-                view.onLogoutError(ResourceUtils.getString("m4399_ope_verify_network_err_text"));
+                onNetworkFailure(statusCode);
             }
         });
     }
 
+    private void onNetworkFailure(int statusCode) {
+        // A failure arriving after release belongs to a cancelled logout and is dropped.
+        if (!requesting) {
+            return;
+        }
+        if (retries < MAX_NETWORK_RETRIES) {
+            retries++;
+            Logger.d("logout failed with status " + statusCode + ", retry " + retries);
+            post();
+            return;
+        }
+        requesting = false;
+        view.onHide();
+        // After the last retry a local network-error message is reported, not a server one.
+        view.onLogoutError(ResourceUtils.getString("m4399_ope_verify_network_err_text"));
+    }
+
     public void release() {
+        requesting = false;
         httpClient.cancelAllRequests(true);
     }
 
